The segment tile for the current selection stands out only by how it looks, so a screen reader user cannot tell which segment is active. In both the banner and the list layout, the selected tile should report itself as selected to accessibility services, and the other tiles should not.

Both binders finish in the same way: they apply the typeface picked by whichever branch ran, then attach a ViewClickListener to binding.header. Nothing at that point tells the tile view itself that it represents the selected segment. Typeface is a purely visual cue, and a TextView does not pass it on as a state, so an accessibility service gets the title but no hint that this tile is the active one.

The platform already has a property for this. View.isSelected is copied into the view's accessibility node, and screen readers announce it. I set it on binding.header because that view takes the click, so it is the one a screen reader focuses. Appending a word such as "selected" to a content description would need a translated string and would replace the text read from the children. A custom accessibility delegate would also work, but it is more code for the same information.

The value has to be assigned on every bind, not only when it is true, because RecyclerView reuses tiles. If a tile first shows an item with isSelected true and is then rebound to one with isSelected false, the second bind must clear the flag. Today, header.isSelected is not written here in either case, so it normally stays at its default of false for both items. With the assignment, the first bind gives true and the second gives false. The click codes stay at 10 for the banner and 11 for the list.

One side effect needs checking: a ViewGroup passes its selected state down to its children, so any drawable or colour list in the tile layouts with a state_selected entry would start to react to it. That would probably match the intended look, but the layouts should be checked. A test should bind a selected and an unselected item in each layout, assert header.isSelected, and then rebind the same holder from selected to unselected.

@@ -294,7 +294,14 @@
         // the branch that ran decides which one is used.
         textView.typeface = typeface
 
-        (binding.header as LinearLayout).setOnClickListener(ViewClickListener(this, item, position, 10))
+        // Fonts and colours are invisible to accessibility services, so the clickable tile also
+        // carries the selected state. It is assigned on every bind, because a recycled tile may
+        // still hold the state of the item it showed before.
+        val tile = binding.header as LinearLayout
+        tile.isSelected = item.isSelected
+
+        // Code 10 marks a click from the banner layout.
+        tile.setOnClickListener(ViewClickListener(this, item, position, 10))
     }
 
     // List layout
@@ -372,7 +379,14 @@
         // The typeface from whichever branch ran is applied to the title text.
         countView.typeface = typeface
 
-        (binding.header as LinearLayout).setOnClickListener(ViewClickListener(this, item, position, 11))
+        // As in the banner binder, the clickable tile carries the selected state for accessibility
+        // services, and it is assigned on every bind so that a recycled tile never keeps the state
+        // of an earlier item.
+        val tile = binding.header as LinearLayout
+        tile.isSelected = item.isSelected
+
+        // Code 11 marks a click from the list layout.
+        tile.setOnClickListener(ViewClickListener(this, item, position, 11))
     }
 
     // Stroke setters
